In the subscription option list, the daily-cost card enlarges too much of its text. In "￥0.5元/天" the currency sign grows with the number, and in "低至0.5元/天" the leading words do too, while "￥0.5/天" enlarges only the number. Only the number of the per-day amount should stand out, whatever surrounds it. Text with no number before the slash should appear whole in the existing plain bold style. Reused rows are also wrong: a row with a blank or unstyled cost can keep the previous option's text, and bold type can linger. Each row must show only its own cost and style, since a wrong price misleads buyers.

The daily-cost text is styled in bindDailyCost. It resets the text size and the text colour, and then, if the text contains a slash, it enlarges a range to 32sp in the D-DIN font. Text without a slash is shown whole at 16sp in Typeface.DEFAULT_BOLD. Two things are wrong here: how the range is chosen, and what happens to a view that has already shown another option.

The range is chosen by position and never by looking for a number. When "元/" is present, the range runs from index 0 to that marker, so it includes everything in front of it. When only "/" is present, the range starts after the first "￥", if there is one. The same amount is therefore emphasised differently depending on how the text is worded.

Take "￥0.5元/天". The marker "元/" is at index 4 and currentStart is 0, so the span covers 0 to 4, which is "￥0.5". In "￥0.5/天" the currency sign is skipped, the span covers 1 to 4, and only "0.5" grows. For "低至0.5元/天" the present range is 0 to 5, so the two leading words are drawn at 32sp as well. The half-width sign in "¥0.5/天" is not recognised at all, so it is enlarged together with the number.

The second problem is state left on the view. For null or blank text nothing is assigned, so a view that last showed "0.5元/天" goes on showing it for an option that has no daily cost. A text such as "/天" has the same effect: start is 0 and currentStart is 0, the range is empty, and tvDailyCost.text is never set. Showing another option's price is worse than showing nothing.

The typeface also leaks. The plain branch sets tvDailyCost.typeface to DEFAULT_BOLD, but the reset at the top only restores size and colour. If that view is reused for "0.5元/天", the trailing "元/天" is drawn bold, although on a fresh view it has whatever face the layout gives it. The existing comment claims that the reset prevents a leftover bold style, which is only true of the size.

The obvious repair is to reset the typeface to Typeface.DEFAULT beside the other two resets. I decide against it because the layout may declare its own font or text style, and a hard reset would overwrite that. Instead I stop changing the view's typeface altogether. The plain style becomes a set of spans over the whole text, so it belongs to the text and goes away when the text is replaced. The 12sp size and the base colour stay as assignments on the view, since they apply to every row.

Both forms then differ only in range, size and typeface, because the emphasis colour is already the same: white when selected and #FF333333 otherwise. One helper, emphasizeDailyCost, can build the SpannableString for both. CustomTypefaceSpan already takes a Typeface, so it can carry DEFAULT_BOLD just as it carries the D-DIN font. I also write the span flag as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the value 33 used today.

For the range, I keep the way the unit is located: "元/" first, and a bare "/" only if that is missing. This order still matters for a text such as "月/年卡0.5元/天", where the first slash has nothing to do with the price. In the part before the unit, I take the last number. The last one is right because earlier figures tend to be something else, as in "7天低至0.5元/天", where 7 is a duration and 0.5 is the cost.

Extending the list of prefixes to skip would be a smaller change: add "¥", then "低至", and so on. That breaks again with the next wording. Looking for the number itself needs no knowledge of the words around it. The pattern starts and ends with a digit and allows digits, dots, commas, tildes and hyphens between them. So "1,234.5" is one amount, and a range such as "0.5~1" is still emphasised as a unit and not cut down to its second half.

With the new lines, "￥0.5元/天" has its unit at index 4, the searched part is "￥0.5", and the match is 1..3. An IntRange is inclusive while a span end is exclusive, so the call passes last + 1 and the span covers 1 to 4, exactly "0.5". For "低至0.5元/天" the match is 2..4 and the span covers 2 to 5. For "￥0.5/天" the result is 1 to 4, the same range as today.

When there is a slash but no number before it, there is no amount to emphasise. "免费/天" currently has "免费" at 32sp in a font meant for digits. It now falls back to the plain style, with the whole text at 16sp bold. "/天" takes the same path, so it is finally shown. Text without any slash, such as "每天0.5元", also stays in the plain style, because findDailyAmount returns null as soon as no unit is found.

For null or blank text I assign dailyCost to the view and return. TextView treats null as empty text, so the old price disappears. I do not hide the view, because that could change the height of the card and nobody needs it. The signature of bindDailyCost stays the same. KbVipView and SubscribeActivity both construct this adapter with a list, and neither has to change.

Two assumptions need checking. The plain size now goes through sp2px(16f) and no longer through the textSize setter; sp2px presumably applies the same font scale, and the 32sp amount already depends on it. The item layout must also not bind text to this view itself, because that would overwrite the spans. It probably does not, since the present spans would suffer in the same way.

Tests should fix the span bounds for "￥0.5元/天", "￥0.5/天", "¥0.5/天", "低至0.5元/天" and "7天低至0.5元/天", and check that each covers only the cost. They should also bind one TextView twice. After "0.5元/天", a null or blank cost must leave it empty and "/天" must replace the text. After a plain text, a slash text must leave the view's own typeface as it was before the first bind. A selected and an unselected bean should each be checked for the emphasis colour in both styles.

@@ -2,8 +2,9 @@
  * Binds subscription price options into a horizontal list, where each bean's item type picks one
  * of two layouts: a price card or a daily-cost card. convert first swaps a zero-priced bean for
  * its huawei option via resolveHuaweiOption, then fills the data-binding views with formatted
- * prices and a bold font. For daily-cost cards, bindDailyCost styles the amount inside the
- * daily-cost text. setPayMode stores the mode and rebinds every row.
+ * prices and a bold font. For daily-cost cards, bindDailyCost enlarges only the number of the
+ * per-day amount, shows text without such a number whole in a plain bold style, and always
+ * replaces the text of a reused row. setPayMode stores the mode and rebinds every row.
  */
 package com.garsafen.chat.adapter
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
@@ -38,6 +40,17 @@
  * any other type.
  */
 class SubscribeVipOptionAdapter(list: MutableList<SubscribeVipOptionBean>) : BaseMultiItemQuickAdapter<SubscribeVipOptionBean, BaseViewHolder>(list) {
+
+    private companion object {
+        // Sizes in sp of the emphasised part: the number of the per-day amount, or the whole text
+        // when it has no such number.
+        const val DAILY_AMOUNT_SIZE_SP = 32f
+        const val DAILY_PLAIN_SIZE_SP = 16f
+
+        // A match starts and ends with a digit, so "1,234.5" and "0.5~1" are one amount each, while
+        // currency signs, words and trailing punctuation stay outside.
+        val DAILY_AMOUNT_REGEX = Regex("\\d(?:[\\d.,~\\-]*\\d)?")
+    }
 
     init {
         addItemType(SubscribeVipOptionBean.ITEM_TYPE_PRICE, R.layout.item_subscribe_option_price)
@@ -128,55 +141,65 @@
         return bean
     }
 
+    /**
+     * 查找“/”之前离单位最近的金额数字范围，没有“/”或没有数字时返回 null
+     */
+    private fun findDailyAmount(dailyCost: String): IntRange? {
+        // "元/" wins over a bare "/": in "月/年卡0.5元/天" the first slash does not start the unit.
+        val yuanIndex = dailyCost.indexOf("元/")
+        val unitStart = if (yuanIndex != -1) yuanIndex else dailyCost.indexOf("/")
+        if (unitStart == -1) return null
+
+        // The last number before the unit is the cost: in "7天低至0.5元/天" that is "0.5", not "7".
+        return DAILY_AMOUNT_REGEX.findAll(dailyCost.substring(0, unitStart)).lastOrNull()?.range
+    }
+
+    /**
+     * 渲染日均价文案：只放大金额数字，没有可识别的金额时整段按普通加粗样式显示
+     */
     fun bindDailyCost(
         bean: SubscribeVipOptionBean, tvDailyCost: TextView
     ) {
         val dailyCost = bean.dailyCost
-        // Size and colour are reset on every bind because holders are recycled; otherwise a row
-        // reused after the plain-text branch would keep its 16sp bold style.
+        // Size and colour set here are the base style of the whole text. Any larger or bolder part
+        // is made of spans, so it disappears with the old text when a holder is reused, and the
+        // typeface of the view itself is never changed.
         tvDailyCost.textSize = 12f
         if(bean.selected){
             tvDailyCost.setTextColor(Color.parseColor("#FFFFFFFF"))
         }else{
             tvDailyCost.setTextColor(Color.parseColor("#FF999999"))
         }
-        // For null or blank text, only the reset style applies and the current text is left as it
-        // is.
-        if (!dailyCost.isNullOrBlank()) {
-            if (dailyCost.contains("/")) {
-                val ss = SpannableString(dailyCost)
-
-                var currentStart = 0
-                // With "元/", the span starts at 0 and includes any currency sign: in "￥0.5元/天",
-                // the range 0 to 4 covers "￥0.5".
-                var start = dailyCost.indexOf("元/")
-                if (start == -1) {
-                    // Without "元/", the range skips the currency sign: in "￥0.5/天", currentStart
-                    // is 1 and start is 4, which covers "0.5".
-                    val currencyIndex = dailyCost.indexOf("￥")
-                    if (currencyIndex != -1) currentStart = currencyIndex + 1
-
-                    start = dailyCost.indexOf("/")
-                }
-                // Spans and text are applied only when the range is non-empty, so a leading "/"
-                // leaves the view's text unchanged.
-                if (start > -1 && start > currentStart) {
-                    (sp2px(32f)).let {
-                        ss.setSpan(AbsoluteSizeSpan(it), currentStart, start, 33)
-                    }
-                    val typeface = Typeface.createFromAsset(context.assets, "fonts/D-DIN-PRO-700-Bold.otf")
-                    ss.setSpan(CustomTypefaceSpan(typeface), currentStart, start, 33)
-                    ss.setSpan(if (bean.selected) ForegroundColorSpan(Color.parseColor("#FFFFFF")) else ForegroundColorSpan(Color.parseColor("#FF333333")),
-                        currentStart, start, 33)
-                    tvDailyCost.text = ss
-                }
-            } else {
-                // Text without "/" is shown whole, at 16sp in the default bold face.
-                tvDailyCost.setTextColor(if (bean.selected) Color.parseColor("#FFFFFF") else Color.parseColor("#FF333333"))
-                tvDailyCost.textSize = 16f
-                tvDailyCost.typeface = Typeface.DEFAULT_BOLD
-                tvDailyCost.text = dailyCost
-            }
-        }
+        if (dailyCost.isNullOrBlank()) {
+            // Assigned even though there is nothing to show, because a reused view still holds the
+            // cost of another option.
+            tvDailyCost.text = dailyCost
+            return
+        }
+
+        val amount = findDailyAmount(dailyCost)
+        tvDailyCost.text = if (amount != null) {
+            // The range is inclusive and a span end is exclusive: in "￥0.5元/天" the range 1..3
+            // becomes the span 1 to 4, which covers "0.5".
+            val typeface = Typeface.createFromAsset(context.assets, "fonts/D-DIN-PRO-700-Bold.otf")
+            emphasizeDailyCost(dailyCost, amount.first, amount.last + 1, DAILY_AMOUNT_SIZE_SP, typeface, bean.selected)
+        } else {
+            // Text without "/", or without a number before it, is emphasised as a whole.
+            emphasizeDailyCost(dailyCost, 0, dailyCost.length, DAILY_PLAIN_SIZE_SP, Typeface.DEFAULT_BOLD, bean.selected)
+        }
+    }
+
+    /**
+     * 对 start（含）到 end（不含）之间的文字设置字号、字体和颜色，其余文字保持控件的基础样式
+     */
+    private fun emphasizeDailyCost(
+        text: String, start: Int, end: Int, sizeSp: Float, typeface: Typeface, selected: Boolean
+    ): SpannableString {
+        val color = Color.parseColor(if (selected) "#FFFFFF" else "#FF333333")
+        val ss = SpannableString(text)
+        ss.setSpan(AbsoluteSizeSpan(sp2px(sizeSp)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(CustomTypefaceSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ss
     }
 }
